The Slavnostny prayer walk spells out its sequence one position at a time: a chain of about sixty branches repeats hail01 to hail10 five times, and the block structure exists only in a comment. This makes the sequence hard to check and easy to get wrong. Three behaviours also need fixing:

- Pressing the previous item at the very first text goes one step further, shows the error text and leaves for the finish screen.
- When the screen is recreated, it restores the saved text rather than the text for the saved position. After a language change, the old wording stays on screen.

The sequence should be described once, by its opening texts, five decades and closing text. Moving back from the first text should stay put, and recreation should show the text for the saved position. Starting from an unmapped position and stepping past the last text should behave as they do now.

Today loadPrayer is one long if-else chain. Each position from -1 to 60 picks one string resource.

Position 61 starts Finish and leaves prayerText unchanged. Any other value sets the error text and also starts Finish. The doc comment already describes the real shape: positions 5 to 59 are five blocks of eleven, where place 0 is the mystery and places 1 to 10 are hail01 to hail10. The code does not use that shape. It restates it fifty-five times by hand. A typo in one branch, such as hail07 where hail08 belongs, would pass unnoticed because nothing ties the branches to the structure.

I want the structure itself to be the source of truth. I will use a few static int arrays of resource ids:
- OPENING holds the six texts for positions -1 to 4, in order: minusovezrnko, vmeneotca, otcenas, hailMary01, hailMary02, hailMary03.
- MYSTERIES holds the five mystery texts.
- HAILS holds hail01 to hail10.

From these the bounds follow. FIRST is -1. DECADES_START is FIRST plus the six opening texts, which gives 5. DECADE_LENGTH is one mystery plus ten hails, which gives 11. CLOSING is 5 + 5 * 11 = 60, the hailholyqueen position. END is one past that, 61. These are exactly the numbers the current chain uses, so the mapping is unchanged.

The lookup itself becomes prayerResource, which assumes a mapped position. A companion hasPrayer answers whether a position lies between FIRST and CLOSING. I considered having prayerResource return a sentinel id for unmapped positions. I prefer an explicit range check, because the callers need the yes-or-no answer on its own.

Inside the decade range, prayerResource computes (number - DECADES_START) / DECADE_LENGTH for the block and the remainder for the place. Place 0 returns the block's mystery, and any other place returns HAILS[place - 1].

Two examples, old versus new:
- Position 30: the old chain returns hail03. The new code computes 25 / 11 = 2 and 25 % 11 = 3, giving HAILS[2], which is hail03 in the third block.
- Position 16: the old chain returns mystery2slavnostny. The new code computes 11 / 11 = 1 with remainder 0, giving MYSTERIES[1].

The edges of the decade range also hold:
- 59 gives block 4, place 10, which is hail10.
- 5 gives block 0, place 0, which is mystery1slavnostny.
- -1 maps to OPENING[0] and 4 maps to OPENING[5].
- 60 is handled outside the decade arithmetic and returns hailholyqueen.

loadPrayer keeps its three outcomes:
- A mapped position sets prayerText from prayerResource.
- END starts Finish without touching prayerText, so the caller's showText still redraws the previous text while Finish starts.
- Anything else sets the error text and starts Finish.

The old comment on the error branch gives -2 after moving back from -1 as its example. That example becomes false once moving back stops at the first text. I reword it to refer to a value arriving through the "number" extra, which is now the realistic way to get there.

Next is navigation. Today the next button and the prev menu item each open-code index++ or index--, then loadPrayer, then showText. The prev path has no lower bound. From -1 it moves to -2 and lands in the error branch, so the user is thrown to the finish screen with an error for pressing back once too often. That is not a sensible end of the walk; it is a missing bound.

With FIRST now a named part of the structure, I route both moves through one step method. It computes the target, returns without doing anything if the target is below FIRST, and otherwise stores the target and does load-then-show as before.

Forward moves have no clamp. Going from 60 to 61 must still reach END and finish the activity, exactly as the next button does today. So step(1) from CLOSING behaves as before. step(-1) from -1 leaves index at -1 and the screen unchanged, instead of showing the error text and leaving.

I considered clamping inside loadPrayer instead. That would also change what onCreate does with an unmapped "number" extra, which should keep ending in the error path. Keeping the bound in step limits the change to the user's back move.

The third piece is recreation. onSaveInstanceState stores both prayerText under "answer" and index under "index". onRestoreInstanceState reads both and shows the saved text.

A common reason for recreation is a configuration change such as a language switch. In that case the saved string is in the old language while the resources are already in the new one. Now that the text can be derived from the index, the restore path checks hasPrayer on the restored index and, if it is mapped, looks the text up again with getString.

The saved "answer" text is still the fallback when the index is not mapped, for example 61 when the activity was already finishing. So nothing that used to restore now restores to nothing. I leave onSaveInstanceState writing both keys. The bundle layout does not change, and the fallback still needs "answer". The comment in the restore method is reworded to say the index drives the text and "answer" is only the fallback.

onCreate stays as it is. It still reads "number" from the extras, defaulting to 0, and still calls loadPrayer before setting the text view. An extra of 61 still starts Finish immediately, and an extra of -5 still shows the error text and starts Finish. Those are starting positions, not back moves, and the task asks to keep them.

The methods other code might reach keep their names and signatures: loadPrayer, showText, prayerText and index stay protected and unchanged in type. The new arrays and constants are private. The new helpers are protected like the rest of the class's logic, so a test can call them. The main screen launches this class by its class object and a test lists it beside its siblings; neither depends on how the mapping is written.

The class comment and the field comment on index both describe the navigation and restore behaviour, so they need updating. The class comment should say that prev stays at the first text and that the text is looked up again on recreation. The index comment should name FIRST and CLOSING and note that moving back stops at FIRST. The old loadPrayer doc comment, with its worked example for 30, moves to prayerResource, where the arithmetic now lives.

A test should pin down four things:
- For every position from -1 to 60, prayerResource must return the same resource the old chain chose. Iterating that range against a literal expected list is the cheapest way to catch an off-by-one in DECADES_START or DECADE_LENGTH.
- hasPrayer must be false for -2 and 61 and true for -1 and 60.
- Moving back from -1 must leave index at -1 without starting Finish.
- Moving forward from 60 must still start Finish.

@@ -1,10 +1,12 @@
 /*
  * Walks through a fixed sequence of prayer texts one screen at a time, keyed by an integer index.
- * loadPrayer maps the index to a string resource and stores it in prayerText. onCreate reads the
- * start index from the "number" extra, the next button moves it forward, and the prev menu item
- * moves it back; each move is followed by showText. Stepping past the last text, or to an index
- * with no mapping, starts the Finish activity and closes this one. Index and text are saved and
- * restored when the activity is recreated.
+ * loadPrayer maps the index to a string resource and stores it in prayerText; the mapping is built
+ * from the opening texts, five decades and the closing text rather than listed position by position.
+ * onCreate reads the start index from the "number" extra, the next button moves it forward, and the
+ * prev menu item moves it back, staying put at the first text; each move is followed by showText.
+ * Stepping past the last text, or starting at an index with no mapping, starts the Finish activity
+ * and closes this one. Index and text are saved; on recreation the text is looked up again from the
+ * index when it is mapped.
  */
 package learn.rosary.text.offline;
 
@@ -30,152 +32,96 @@
 	 */
 	protected String prayerText;
 	/**
-	 * Position in the sequence; mapped values run from -1 to 60, and any other value ends the
-	 * activity.
+	 * Position in the sequence; mapped values run from FIRST (-1) to CLOSING (60), and any other
+	 * value ends the activity. Moving back stops at FIRST.
 	 */
 	protected int index;
 
-	/**
-	 * Positions 5 to 59 form five blocks of eleven: (n - 5) / 11 picks the block and (n - 5) % 11
-	 * the place in it, place 0 being the block's mystery text and places 1 to 10 hail01 to hail10.
-	 * For 30, 25 / 11 = 2 and 25 % 11 = 3, giving hail03 in the third block.
+	/** Texts before the first mystery, for positions -1 to 4 in order. */
+	private static final int[] OPENING = {
+			R.string.minusovezrnko,
+			R.string.vmeneotca,
+			R.string.otcenas,
+			R.string.hailMary01,
+			R.string.hailMary02,
+			R.string.hailMary03 };
+
+	/** The mystery text that opens each block, first block first. */
+	private static final int[] MYSTERIES = {
+			R.string.mystery1slavnostny,
+			R.string.mystery2slavnostny,
+			R.string.mystery3slavnostny,
+			R.string.mystery4slavnostny,
+			R.string.mystery5slavnostny };
+
+	/** The ten texts that follow the mystery in every block. */
+	private static final int[] HAILS = {
+			R.string.hail01,
+			R.string.hail02,
+			R.string.hail03,
+			R.string.hail04,
+			R.string.hail05,
+			R.string.hail06,
+			R.string.hail07,
+			R.string.hail08,
+			R.string.hail09,
+			R.string.hail10 };
+
+	/** First mapped position, reached only by moving back from 0. */
+	private static final int FIRST = -1;
+	/** Position of the first block's mystery text; -1 + 6 = 5. */
+	private static final int DECADES_START = FIRST + OPENING.length;
+	/** A mystery text followed by its ten hails. */
+	private static final int DECADE_LENGTH = 1 + HAILS.length;
+	/** Last text of the sequence; 5 + 5 * 11 = 60. */
+	private static final int CLOSING = DECADES_START + MYSTERIES.length * DECADE_LENGTH;
+	/** One step past the closing text, where the walk ends. */
+	private static final int END = CLOSING + 1;
+
+	/** Whether the position has a text of its own, that is lies from FIRST to CLOSING. */
+	protected boolean hasPrayer(int number) {
+		return number >= FIRST && number <= CLOSING;
+	}
+
+	/**
+	 * Resource for a position accepted by hasPrayer. Positions 5 to 59 form five blocks of eleven:
+	 * (n - 5) / 11 picks the block and (n - 5) % 11 the place in it, place 0 being the block's
+	 * mystery text and places 1 to 10 hail01 to hail10. For 30, 25 / 11 = 2 and 25 % 11 = 3,
+	 * giving hail03 in the third block.
+	 */
+	protected int prayerResource(int number) {
+		if (number < DECADES_START) {
+			return OPENING[number - FIRST];
+		}
+		if (number == CLOSING) {
+			return R.string.hailholyqueen;
+		}
+		int block = (number - DECADES_START) / DECADE_LENGTH;
+		int place = (number - DECADES_START) % DECADE_LENGTH;
+		if (place == 0) {
+			return MYSTERIES[block];
+		}
+		return HAILS[place - 1];
+	}
+
+	/**
+	 * Stores the text for the given position in prayerText. Positions from FIRST to CLOSING take
+	 * their text from prayerResource; END leaves for Finish, and anything else sets the error text
+	 * and leaves for Finish as well.
 	 */
 	protected void loadPrayer(int number) {
 
 		// 0 is the start when no extra is sent; -1 is reached only by moving back from 0.
-		if (number == 0) {
-			prayerText = getString(R.string.vmeneotca);
-		} else if (number == -1) {
-			prayerText = getString(R.string.minusovezrnko);
-		} else if (number == 1) {
-			prayerText = getString(R.string.otcenas);
-		} else if (number == 2) {
-			prayerText = getString(R.string.hailMary01);
-		} else if (number == 3) {
-			prayerText = getString(R.string.hailMary02);
-		} else if (number == 4) {
-			prayerText = getString(R.string.hailMary03);
-		} else if (number == 5) {
-			prayerText = getString(R.string.mystery1slavnostny);
-		} else if (number == 6) {
-			prayerText = getString(R.string.hail01);
-		} else if (number == 7) {
-			prayerText = getString(R.string.hail02);
-		} else if (number == 8) {
-			prayerText = getString(R.string.hail03);
-		} else if (number == 9) {
-			prayerText = getString(R.string.hail04);
-		} else if (number == 10) {
-			prayerText = getString(R.string.hail05);
-		} else if (number == 11) {
-			prayerText = getString(R.string.hail06);
-		} else if (number == 12) {
-			prayerText = getString(R.string.hail07);
-		} else if (number == 13) {
-			prayerText = getString(R.string.hail08);
-		} else if (number == 14) {
-			prayerText = getString(R.string.hail09);
-		} else if (number == 15) {
-			prayerText = getString(R.string.hail10);
-		} else if (number == 16) {
-			prayerText = getString(R.string.mystery2slavnostny);
-		} else if (number == 17) {
-			prayerText = getString(R.string.hail01);
-		} else if (number == 18) {
-			prayerText = getString(R.string.hail02);
-		} else if (number == 19) {
-			prayerText = getString(R.string.hail03);
-		} else if (number == 20) {
-			prayerText = getString(R.string.hail04);
-		} else if (number == 21) {
-			prayerText = getString(R.string.hail05);
-		} else if (number == 22) {
-			prayerText = getString(R.string.hail06);
-		} else if (number == 23) {
-			prayerText = getString(R.string.hail07);
-		} else if (number == 24) {
-			prayerText = getString(R.string.hail08);
-		} else if (number == 25) {
-			prayerText = getString(R.string.hail09);
-		} else if (number == 26) {
-			prayerText = getString(R.string.hail10);
-		} else if (number == 27) {
-			prayerText = getString(R.string.mystery3slavnostny);
-		} else if (number == 28) {
-			prayerText = getString(R.string.hail01);
-		} else if (number == 29) {
-			prayerText = getString(R.string.hail02);
-		} else if (number == 30) {
-			prayerText = getString(R.string.hail03);
-		} else if (number == 31) {
-			prayerText = getString(R.string.hail04);
-		} else if (number == 32) {
-			prayerText = getString(R.string.hail05);
-		} else if (number == 33) {
-			prayerText = getString(R.string.hail06);
-		} else if (number == 34) {
-			prayerText = getString(R.string.hail07);
-		} else if (number == 35) {
-			prayerText = getString(R.string.hail08);
-		} else if (number == 36) {
-			prayerText = getString(R.string.hail09);
-		} else if (number == 37) {
-			prayerText = getString(R.string.hail10);
-		} else if (number == 38) {
-			prayerText = getString(R.string.mystery4slavnostny);
-		} else if (number == 39) {
-			prayerText = getString(R.string.hail01);
-		} else if (number == 40) {
-			prayerText = getString(R.string.hail02);
-		} else if (number == 41) {
-			prayerText = getString(R.string.hail03);
-		} else if (number == 42) {
-			prayerText = getString(R.string.hail04);
-		} else if (number == 43) {
-			prayerText = getString(R.string.hail05);
-		} else if (number == 44) {
-			prayerText = getString(R.string.hail06);
-		} else if (number == 45) {
-			prayerText = getString(R.string.hail07);
-		} else if (number == 46) {
-			prayerText = getString(R.string.hail08);
-		} else if (number == 47) {
-			prayerText = getString(R.string.hail09);
-		} else if (number == 48) {
-			prayerText = getString(R.string.hail10);
-		} else if (number == 49) {
-			prayerText = getString(R.string.mystery5slavnostny);
-		} else if (number == 50) {
-			prayerText = getString(R.string.hail01);
-		} else if (number == 51) {
-			prayerText = getString(R.string.hail02);
-		} else if (number == 52) {
-			prayerText = getString(R.string.hail03);
-		} else if (number == 53) {
-			prayerText = getString(R.string.hail04);
-		} else if (number == 54) {
-			prayerText = getString(R.string.hail05);
-		} else if (number == 55) {
-			prayerText = getString(R.string.hail06);
-		} else if (number == 56) {
-			prayerText = getString(R.string.hail07);
-		} else if (number == 57) {
-			prayerText = getString(R.string.hail08);
-		} else if (number == 58) {
-			prayerText = getString(R.string.hail09);
-		} else if (number == 59) {
-			prayerText = getString(R.string.hail10);
-		} else if (number == 60) {
-			// Last text of the sequence; one more step forward ends the walk.
-			prayerText = getString(R.string.hailholyqueen);
-		} else if (number == 61) {
+		if (hasPrayer(number)) {
+			prayerText = getString(prayerResource(number));
+		} else if (number == END) {
 			// prayerText is left unchanged, so the caller's showText redraws the previous text
 			// while Finish starts.
 			startActivity(new Intent(this, Finish.class));
 			finish();
 		} else {
-			// Any unmapped position, such as -2 after moving back from -1, sets the error text and
-			// also leaves for Finish.
+			// Any unmapped position, such as one passed in the "number" extra, sets the error text
+			// and also leaves for Finish.
 			prayerText = getString(R.string.error);
 			startActivity(new Intent(this, Finish.class));
 			finish();
@@ -193,6 +139,20 @@
 		final ScrollView sv = findViewById(R.id.SCROLLER_ID);
 		sv.requestFocus(View.FOCUS_UP);
 		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves by delta and shows the text there. A move below FIRST is ignored so that going back
+	 * from the first text stays on it; a move forward past CLOSING reaches END and finishes.
+	 */
+	protected void step(int delta) {
+		int target = index + delta;
+		if (target < FIRST) {
+			return;
+		}
+		index = target;
+		loadPrayer(index);
+		showText(prayerText);
 	}
 
 	@Override
@@ -228,9 +188,7 @@
 			public void onClick(View v) {
 				// Advances before loading; from position 60 this reaches 61 and the activity
 				// finishes.
-				index++;
-				loadPrayer(index);
-				showText(prayerText);
+				step(1);
 			}
 		});
 	}
@@ -254,12 +212,10 @@
 			rate();
 			break;
 
-		// Moves back with no lower bound; from -1 the next step lands in loadPrayer's error
+		// Moves back one text; at -1 it stays where it is instead of reaching loadPrayer's error
 		// branch.
 		case R.id.prev:
-			index--;
-			loadPrayer(index);
-			showText(prayerText);
+			step(-1);
 			break;
 
 		case R.id.navrat:
@@ -276,11 +232,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// restore state of variables from Bundle
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the same "answer" and "index" keys that onSaveInstanceState writes.
-		prayerText = savedInstanceState.getString("answer");
-		// Runs after onCreate, so the saved values replace what onCreate loaded from the intent
-		// extra.
+		// Reads the same "answer" and "index" keys that onSaveInstanceState writes. Runs after
+		// onCreate, so the saved values replace what onCreate loaded from the intent extra.
 		index = savedInstanceState.getInt("index");
+		if (hasPrayer(index)) {
+			// Looks the text up again so it follows the current resources, such as a new language.
+			prayerText = getString(prayerResource(index));
+		} else {
+			// No text of its own at this position; fall back to the saved text.
+			prayerText = savedInstanceState.getString("answer");
+		}
 		showText(prayerText);
 	}
 
